On the account-deletion notice screen, the confirm button gives no sign that it depends on the two checkboxes. Users only learn this by tapping it and getting a toast. Make the button look faded while either box is unticked and fully visible once both are ticked, following every tick and untick, including after the screen is recreated. Tapping too early must still show the toast, and tapping with both boxes ticked must still open the success screen and close this one.

The click listener on activity_logout_ok is the only code here that relates the confirm button to the two checkboxes. It reads isChecked on activity_logout_ck1 and activity_logout_ck2 at the moment of the tap, then either opens LogOutSuccessActivity and finishes or falls through to the else branch, which shows a toast. Nothing in onCreate listens to the checkboxes themselves, so ticking one has no effect on the button. The user has to tap and fail to discover the rule, which is awkward for an action as serious as deleting an account.

The obvious alternative is to set isEnabled to false on the button until both boxes are ticked. I decide against it because a disabled view does not run its click listener, so the early tap would do nothing and the toast would never appear. That toast is the only explanation the user gets at that point. Changing alpha gives the visual hint and leaves the click path as it is. A dialog before the success screen would be a different feature, and it would change what a tap does when both boxes are ticked.

The rule "both boxes are ticked" now has two users, the tap and the drawing of the button. I put it into conditionsConfirmed() and let both call it, so the button cannot look ready while a tap is refused. The two checkboxes and the button are also needed in more than one function, so I hold them in lazy properties. Those are first read after setContentView has run, because updateLogoutOkState() is only called from that point on, and findViewById therefore finds the inflated views.

With the first box ticked and the second unticked, the present condition is false, so a tap leads to the toast while the button looks exactly as it did with no box ticked. With the new lines, ticking the first box runs updateLogoutOkState(), conditionsConfirmed() returns false and alpha stays at 0.4f. A tap still takes the else branch. When the second box is ticked as well, alpha becomes 1f and a tap opens LogOutSuccessActivity and finishes. Unticking either box afterwards brings alpha back to 0.4f.

The starting state needs care. A checked-change listener does not fire for a value that is already set when the listener is attached, so I call updateLogoutOkState() once right after attaching both listeners. When the activity is recreated, Android restores the checkbox state after onCreate, and CompoundButton notifies its listener when the restored value differs from the current one. A restored pair of ticks therefore makes the button fully opaque without any extra saving code, as long as the checkboxes keep their ids.

One assumption remains. The ready state sets alpha to 1f, which is the default for a View, so the button looks as it does today unless the layout gives it another alpha. That is probably not the case, but the layout should be checked. The value 0.4f is a design choice, and a named constant makes it easy to tune. The header comment also has to mention the faded state and say why the button stays clickable, otherwise someone may later replace the alpha with isEnabled.

PersonalInforActivity starts this screen with a plain Intent without extras, and AccountRulesTest launches it the same way, so neither needs to change. A test should pin down alpha for all four combinations of the two boxes, including going from both ticked back to one. It should also check that a tap with one box unticked neither starts LogOutSuccessActivity nor finishes the screen, and that a tap with both ticked does both. A recreation with both boxes ticked is worth a case too, since it depends on the listener firing during restore.

@@ -2,7 +2,8 @@
  * Presents the account-deletion notice screen. It has two headings drawn in fake bold, a link that
  * opens LookTextActivity with the deletion agreement, and a confirm button gated by two
  * checkboxes. When both boxes are checked it opens LogOutSuccessActivity and finishes; otherwise
- * it only shows a toast.
+ * it only shows a toast. The button is drawn faded until both boxes are checked, but it stays
+ * clickable so that an early tap still gets the toast.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,8 +22,28 @@
 
 class LogOutActivity : BaseActivity<BasePresent>() {
 
+    companion object {
+        // Opacity of the confirm button while at least one checkbox is unticked.
+        private const val OK_ALPHA_PENDING = 0.4f
+        private const val OK_ALPHA_READY = 1f
+    }
+
+    // First read after setContentView, so the views already exist.
+    private val ckConditionFirst by lazy { findViewById<CheckBox>(R.id.activity_logout_ck1) }
+    private val ckConditionSecond by lazy { findViewById<CheckBox>(R.id.activity_logout_ck2) }
+    private val tvLogoutOk by lazy { findViewById<TextView>(R.id.activity_logout_ok) }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
+    }
+
+    private fun conditionsConfirmed(): Boolean {
+        return ckConditionFirst.isChecked && ckConditionSecond.isChecked
+    }
+
+    // Only the opacity changes: a disabled button would swallow the tap and its toast.
+    private fun updateLogoutOkState() {
+        tvLogoutOk.alpha = if (conditionsConfirmed()) OK_ALPHA_READY else OK_ALPHA_PENDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +64,14 @@
             )
         }
         findViewById<TextView>(R.id.activity_logout_xieyi).text = "《${resources.getString(R.string.title_name)}账号注销协议》"
-        findViewById<TextView>(R.id.activity_logout_ok).setOnClickListener {
+        // Restored ticks arrive after onCreate and reach the button through these listeners.
+        ckConditionFirst.setOnCheckedChangeListener { _, _ -> updateLogoutOkState() }
+        ckConditionSecond.setOnCheckedChangeListener { _, _ -> updateLogoutOkState() }
+        updateLogoutOkState()
+        tvLogoutOk.setOnClickListener {
             // Both checkboxes must be ticked. The success screen is reached with no network call
             // here, and finish removes this screen so Back does not return to it.
-            if (findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked
-                && findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked
-            ){
+            if (conditionsConfirmed()){
                 startActivity(Intent(this,LogOutSuccessActivity::class.java))
                 finish()
             }else{
